The audio folder list is unreliable. One MediaStore row with a null path, or a path with no slash, aborts the whole scan, and callers get an empty list. Files are recognised by a case-sensitive substring, so "Song.MP3" is not counted while "a.mp3.bak" is. Every listed directory gets an entry even when no audio file is left in it, which leaves entries with a count of zero and no cover. The list should show only real audio folders, with correct counts and covers, whatever odd rows MediaStore returns.

The task takes every external audio row from MediaStore and reduces its DATA path to a directory with `substring(0, lastIndexOf("/"))`. The directories go into a `TreeSet`, which is copied into a `String[] folders`. Each directory is then listed on disk, the listing is reversed, and it is passed to `getAudiosList` with a starting count of 0 and an empty cover path. That method walks the files, counts those whose names contain one of four extensions, takes the first match as the cover, and always adds one `Folder_Model`.

The first weakness is how a bad row fails. The substring call sits directly in the cursor loop, inside the single outer try. A null DATA value throws a NullPointerException. A value without a slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws too. Either one jumps straight to the outer catch, which prints the trace and falls through to the return. The directory listing loop never runs, so `audioFolders` comes back empty even when every other row was fine. The inner try around `dirList.add` protects nothing, because adding a non-null string to a `TreeSet` does not throw.

The second weakness is the match test in `getAudiosList`. `getName().contains(".mp3")` is case-sensitive and unanchored. A file named "B.M4A" is not counted, while "a.mp3.bak" or "notes.ogg.txt" is counted and can even become the folder's cover. A subdirectory whose name happens to contain ".mp3" also counts, because the entries from `listFiles` are never checked for being regular files.

The third weakness follows from the other two. `getAudiosList` adds a `Folder_Model` unconditionally. When MediaStore still names a directory whose audio has been moved or deleted, or whose files only fail the case-sensitive test, the list gets an entry with count 0 and an empty cover path. `Folders_Activity` hands `audioFolders` straight to its `onFoldersLoaded`, so such an entry probably shows up as an empty folder with a broken thumbnail.

All three come down to one goal: the result should list exactly the directories that hold audio files, with the right counts and covers. That shapes how I fix them.

For the paths, I want the parent-directory logic in one small helper that returns null for input it cannot use. The loop then skips that row and carries on. I treat a null path and a path with `lastIndexOf` of -1 as unusable, and also 0, the file-at-root case. Today that case yields the empty string, `new File("")` cannot be listed, and the directory is skipped anyway, so returning null changes no result. It only makes the skip explicit. With the helper in place, the inner try and catch around `add` goes, and so does the `folders` array. The listing loop can walk `dirList` directly in its sorted order, which is the same order the array had. That also removes the `ConstantConditions` suppression, which only existed because `folders` could be null while the loop bound came from `dirList`.

I could instead wrap each iteration in its own try. That would leave `substring` throwing on ordinary bad data and rely on exception handling for control flow. The outer catch would also keep swallowing real failures, such as a query that throws, together with these expected cases. A helper that returns null says plainly which inputs are skipped.

For recognising audio, the four formats stay exactly as they are: mp3, m4a, amr and ogg. Adding formats would change what the vault handles elsewhere, and that is not this task. I keep them in a constant array near the other static fields. A private static check lower-cases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It then requires the name to end with one of the extensions, to be longer than the extension alone, and to belong to a regular file (`isFile`). The length condition keeps a bare ".mp3" hidden file from counting. `isFile` costs one stat per directory entry, which is acceptable in a background scan of directories MediaStore already flagged. If it throws a SecurityException, the existing per-entry catch in `getAudiosList` handles it like any other failure.

For empty directories, `getAudiosList` is the place that builds the model. It stops adding an entry when, after the walk, `count` is still 0. Because `count` starts at the caller's value, a caller that passes a positive starting count still gets its entry, so only the "nothing at all" case changes. I considered filtering in `doInBackground` and leaving `getAudiosList` to always add. That would mean either removing the last element after the call, which relies on list position, or counting twice. The method's javadoc already describes it as the one that decides what a folder contributes, so the condition belongs there. `getAudiosList` is public, and other code could call it directly. `Calculator` and `MovingFiles` only construct the task, so they probably just execute it, and no caller is likely to rely on zero-count entries. I will still check that before finishing.

The comments have to follow the code. The file header says each directory is listed to count audio files and implies every one appears. It should now mention skipped rows, extension matching at the end of the name in any case, and omitted empty directories. The comment in the listing loop says every listable directory gets a `Folder_Model` "even when it holds no audio file", which becomes false. The javadoc of `getAudiosList` gives "a.mp3.bak" and "A.MP3" as examples of the current rule, and those must be reversed. The comment in the cursor loop about a missing slash ending the whole scan must go too.

Here is an example. MediaStore returns "/sdcard/Music/a.mp3", "song.mp3" and "/sdcard/Rec/B.M4A". On disk, /sdcard/Music holds "a.mp3" and "a.mp3.bak", and /sdcard/Rec holds "B.M4A". Today, when the cursor reaches "song.mp3", `substring(0, -1)` throws, the outer catch fires, and the result is an empty list, whatever rows came earlier. Under the new lines, "song.mp3" is skipped. Music gets count 1, because the ".bak" file no longer matches, and its cover is /sdcard/Music/a.mp3. Rec gets count 1 with cover /sdcard/Rec/B.M4A, where the old code would have given it 0 and an empty cover had the scan reached it.

A second example is a directory that MediaStore still reports but that now holds only "readme.txt". Today it produces an entry with count 0 and cover "". Under the new lines it is absent from `audioFolders` entirely.

Some behaviour stays as it is. The result is still the same static `audioFolders` object, cleared at the start of each run, and the listener is still called from `onPostExecute` with it. The reversed listing order that picks the cover stays, so within a directory the cover is still the first match after reversal. The method signatures stay, so every existing call site compiles unchanged. A test should pin down the helper's handling of null, "song.mp3", "/a.mp3" and "/sdcard/Music/a.mp3", which give null, null, null and "/sdcard/Music". It should check that `getAudiosList` counts "B.M4A" but not "a.mp3.bak" or a directory named "x.mp3". It should also check that an array with no audio files adds nothing when started at 0. The existing test that clears `audioFolders` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of device directories that hold audio, in a background thread. It asks MediaStore
- * for the file path of every external audio item and reduces each path to its directory. It then
- * lists each directory on disk to count the audio files and pick a cover path. The result is the
- * shared static list. On the main thread it is handed to the static listener, if one is set.
+ * for the file path of every external audio item and reduces each path to its directory, skipping
+ * rows without a usable path. It then lists each directory on disk to count the audio files, matched
+ * by extension at the end of the name in any case, and pick a cover path; directories left with no
+ * audio file are omitted. The result is the shared static list. On the main thread it is handed to
+ * the static listener, if one is set.
  */
 package com.bramerel.vault.calculator.getfiles;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,12 @@
      * must be assigned before execute to see them.
      */
     public static Folders_Loaded_Listener all_folders_loaded_listener;
+
+
+    /**
+     * Extensions counted as audio, compared in lower case against the end of a file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".amr", ".ogg"};
 
 
     @Override
@@ -48,7 +57,6 @@
         String[] projection = {MediaStore.Audio.AudioColumns.DATA};
 
         Set<String> dirList = new TreeSet<>();
-        String[] folders = null;
 
         Cursor c = null;
 
@@ -64,27 +72,22 @@
             }
             if ((c != null) && (c.moveToFirst())) {
                 do {
-                    String tempDir = c.getString(0);
                     // Keeps the directory part of the path, so /sdcard/Music/a.mp3 becomes
                     // /sdcard/Music; the TreeSet drops duplicate directories and keeps them
-                    // sorted. A path with no slash, or a null value, throws here and the outer
-                    // catch ends the whole scan.
-                    tempDir = tempDir.substring(0, tempDir.lastIndexOf("/"));
-                    try {
+                    // sorted. A null value or a path with no directory is skipped on its own,
+                    // so one bad row does not end the scan of the others.
+                    String tempDir = getParentDirectory(c.getString(0));
+                    if (tempDir != null) {
                         dirList.add(tempDir);
-                    } catch (Exception e) {
                     }
                 } while (c.moveToNext());
-                folders = new String[dirList.size()];
-                dirList.toArray(folders);
-            }
-
-            //noinspection ConstantConditions
-            for (int i = 0; i < dirList.size(); i++) {
-                File imageDir = new File(folders[i]);
+            }
+
+            for (String folder : dirList) {
+                File imageDir = new File(folder);
                 File[] imageList = imageDir.listFiles();
-                // Directories that cannot be listed are skipped; every other directory gets one
-                // Folder_Model, even when it holds no audio file.
+                // Directories that cannot be listed are skipped; getAudiosList adds a
+                // Folder_Model only for a directory that still holds an audio file.
                 if (imageList != null) {
                     imageList = reverse(imageList);
 
@@ -127,17 +130,16 @@
 
 
     /**
-     * Counts the files whose names contain .mp3, .m4a, .amr or .ogg anywhere and with matching
-     * case, so "a.mp3.bak" counts but "A.MP3" does not. The first match in the reversed order
-     * becomes the folder's cover path. One Folder_Model is added per call; count and image_path
-     * are starting values, and the caller passes 0 and "".
+     * Counts the regular files whose names end with .mp3, .m4a, .amr or .ogg in any case, so
+     * "A.MP3" counts but "a.mp3.bak" and a directory named "x.mp3" do not. The first match in the
+     * reversed order becomes the folder's cover path. count and image_path are starting values,
+     * and the caller passes 0 and ""; a Folder_Model is added only when the final count is not 0.
      */
     public void getAudiosList(File imagePath, File[] imageList, ArrayList<Folder_Model> resultIAV, int count, String image_path) {
 
         for (int i = 0; i < imageList.length; i++) {
             try {
-                if (!(imageList[i].getName().contains(".mp3") || imageList[i].getName().contains(".m4a") || imageList[i].getName().contains(".amr")
-                        || imageList[i].getName().contains(".ogg"))) {
+                if (!isAudioFile(imageList[i])) {
                     continue;
                 }
 
@@ -150,9 +152,49 @@
             }
         }
 
+        // A directory in which no audio file is left would only show an empty entry without a
+        // cover, so it is left out of the result.
+        if (count == 0) {
+            return;
+        }
+
         Folder_Model folder_model = new Folder_Model(imagePath.getPath(), imagePath.getName(), image_path, count);
         resultIAV.add(folder_model);
 
     }
 
+
+    /**
+     * Returns the directory part of a MediaStore path, or null when the value is null or has no
+     * directory before its last slash, so such a row can be skipped on its own.
+     */
+    private static String getParentDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+
+    /**
+     * True for a regular file whose lower-cased name ends with one of the audio extensions and
+     * has something before it, so a bare ".mp3" or a directory does not count.
+     */
+    private static boolean isAudioFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
